The schema diagram draws every element declaration's name in the same bold font, so an abstract element (abstract="true") looks no different from one that can appear in instance documents. That is misleading when reading substitution-group designs. Abstract declarations should be set apart by an italic bold name, and so should references to abstract global elements.

In `update`, the name row is rebuilt on every call. For a `ref` it is a `TypeEditor` that edits the referenced global element. Otherwise it is an `AttrEditor` on the `name` attribute. Both branches give it `GraphicsUtils.getDiagramFont().deriveFont(Font.BOLD)`, and nothing reads the declaration's `abstract` attribute. So the diagram cannot show that a declaration is abstract, even though that is one of the most important facts about a head element in a substitution group.

I want one private helper that takes the declaration whose name is shown and returns the font for the name row. Both branches call it in place of the literal `deriveFont(Font.BOLD)`. For a named declaration I pass `element`. For a ref I pass the referee, `(Element) reference.getReferee()`, because `abstract` is only meaningful on the global declaration. The ref element itself never carries it. The `referee` field is assigned a few lines after the name editor is created, so I take the referee from the reference directly rather than reorder that block.

I am leaving the derivation, type, image and separator painting alone. Changing the background colour or adding a second icon were other options. A colour change would clash with `COLOR`, which every declaration shares. An extra icon would change `getPreferredWidth` and `layout`, which only budget for one image. A font style changes only glyph widths, and the name editor's preferred size is probably computed from its own font, so the width and height sums adjust on their own.

The helper follows XML Schema boolean rules. The value is trimmed, and both "true" and "1" count as abstract. "false", "0", an empty string (which is what `getAttributeNS` returns for a missing attribute), and null all keep plain bold. A null declaration, such as an unresolved ref whose `getReferee()` returns null, also keeps plain bold. `update` already holds the view's read lock around this code, so reading the attribute there is safe. Flipping `abstract` in the source should restyle the name on the next `update`, which is probably already driven by model changes, as for the other rows.

Some examples:
- A global `<element name="Shape" abstract="true"/>` today shows "Shape" in bold. With the change it shows it in bold italic.
- `abstract=" 1 "` becomes italic after trimming.
- A local `<element ref="tns:Shape"/>` that resolves to that global also becomes italic.
- `<element name="Circle" substitutionGroup="tns:Shape"/>` stays bold.

A test in the style of the existing diagram editing tests should fetch the favorite editor of an abstract declaration and assert that its font is bold and italic. It should assert that a non-abstract sibling is bold only, and that a ref to the abstract global is italic.

@@ -277,7 +277,8 @@
           ((TypeEditor) name).addListChangeListener(this);
           ((TypeEditor) name).setReference(reference);
           name.setInsets(new Insets(3, 5, 0, 0));
-          name.setFont(GraphicsUtils.getDiagramFont().deriveFont(Font.BOLD));
+          // abstract is declared on the referenced global element, not on the ref itself.
+          name.setFont(getNameFont((Element) reference.getReferee()));
           add(name);
 
           image = new ImageComponent(diagram, XmlSchemaArb.getInstance(), XmlSchemaArb.REFERENCE_ICON);
@@ -331,7 +332,7 @@
         {
           name = new AttrEditor(diagram, attr);
           name.setInsets(new Insets(3, 5, 0, 5));
-          name.setFont(GraphicsUtils.getDiagramFont().deriveFont(Font.BOLD));
+          name.setFont(getNameFont(element));
           add(name);
         }
       }
@@ -689,6 +690,26 @@
     attributes.handleExpandAll();
   }
 
+  /**
+   * Returns the font for the name row. A declaration whose abstract attribute is "true" or "1"
+   * is shown in bold italic; any other declaration, or none, is shown in bold.
+   */
+  private Font getNameFont(Element declaration)
+  {
+    int style = Font.BOLD;
+
+    if (declaration != null)
+    {
+      String value = declaration.getAttributeNS(null, "abstract");
+
+      if (value != null) value = value.trim();
+
+      if ("true".equals(value) || "1".equals(value)) style |= Font.ITALIC;
+    }
+
+    return GraphicsUtils.getDiagramFont().deriveFont(style);
+  }
+
   protected EditableTextComponent getFavoriteEditor()
   {
     // May be null when the element has no name.
